When the purchase client is missing, the app downloads and installs it. That download can report success even though no usable package arrived. A stream that ends early, an empty body, or a server reply other than a plain success is saved and handed to the package installer. A URL that is not a network address also counts as a success.

The download should accept only a complete package and discard anything partial. When the server gives no length, the progress bar should not sit empty. After a failure, the user should be able to start the download again from the error dialog rather than redoing the purchase.

The fallback path in pay creates a progress dialog and starts DownloadUpdate on a fixed address. The background task opens an HttpURLConnection, reads the content length and publishes it as progress code 1. It then copies the body into the private files directory in 32768-byte reads and publishes each chunk as code 2. When the loop ends it flushes and closes everything and falls through to the final return true. onPostExecute treats true as "the package is on disk" and launches the installer on file:// plus tempfilepath plus tempfile. Nearly every way out of doInBackground that is not an exception therefore counts as success.

Several of those ways out should not count. The first branch, where URLUtil.isNetworkUrl rejects the address, is an empty block, so the method reaches return true without writing anything. The installer is then pointed at a file that may not exist or may be left over from an earlier attempt. The case where the connection object is null reaches the same return true. That probably never happens with openConnection, but it should not claim a finished download either.

The more likely trouble is a short body. The loop stops when read returns a value of zero or less. A server or proxy that closes the stream early produces a plain end of stream, not an exception. Take a content length of 1,000,000 where the stream ends after 600,000 bytes. Today the loop breaks, the streams close, the method returns true, and the installer opens a truncated archive. That ends in a parse error on the installer side, and the calling activity has already been finished. A zero-byte body goes down the same path.

The response status is never looked at. A 4xx reply probably already fails, because getInputStream throws for those codes and the IOException catch returns false. A redirect the connection does not follow, or any other non-200 reply with a body, gets written out as the package. That body is often a small HTML page, and its length can match the content length, so a size check alone would not catch it. I want an explicit check that getResponseCode equals HttpURLConnection.HTTP_OK right after connect, returning false after disconnecting otherwise. getResponseCode can throw IOException, which the existing catch already handles.

For the length check I keep a running total next to the read buffer and add numread to it after every write. After the close block the task fails if the total is zero, or if the server gave a positive size and the total differs from it. In that case the method deletes tempfile through activity.deleteFile and returns false. Otherwise it returns true from inside the connection branch. With the 600,000 of 1,000,000 case, the total differs, the file is removed, and the error dialog appears instead of the installer. With a size of -1 and 2,500,000 bytes received, the total is non-zero and no length is known to compare against, so the download is accepted as before. I use a long for the total, since size is an int and the comparison widens it cleanly.

The IOException catch also deletes tempfile before returning false, so an interrupted transfer does not leave half a package behind. deleteFile just returns false when the file is absent, so calling it when nothing was written is harmless. The final return at the end of the method becomes false, because it is now reached only when no connection object came back. The non-network branch returns false directly.

The loop also stops when isAlive is false. Under the new check such a partial file fails the length comparison and is deleted when the server gave a positive size. That comment remains accurate.

The progress display has a related gap. pay sets a maximum of 100, and code 1 replaces it with whatever getContentLength returned, which is -1 when the server sends no length. ProgressBar probably clamps a negative maximum to zero, so the bar stays empty for the whole download while the dialog blocks Back. In onProgressUpdate I call setMax only when the value is positive and clear the indeterminate flag in that case. For a missing length I switch the bar to indeterminate so it visibly moves. The comment in pay about the maximum of 100 gets a clause saying so, and the class comment on DownloadUpdate mentions that code 1 may carry a non-positive value.

The error dialog is the other half of the problem. Its only button has an empty listener. After any failure the user is back on the game screen and has to trigger the purchase again to get another download. pay also sleeps a second and throttles calls, so that is a slow way to retry. I keep the "确定" button exactly as it is and add a neutral "重试" button that starts the same download again. The dialog's title and message stay unchanged, since the message already tells the user to check the network and try again.

An AsyncTask instance cannot be executed twice, so the retry has to build a new DownloadUpdate. For that the task needs the address it was started with. I store params[0] in an instance field url at the start of doInBackground instead of a local. AsyncTask delivers onPostExecute after doInBackground, with the publication ordering it guarantees, so reading the field from the listener in onPostExecute is safe. The anonymous listener lives in an instance method and can read url directly. This avoids copying the address into a second constant, and pay keeps the single place where it is spelled out.

The retry itself goes in a small static helper on DownloadUpdate. It does nothing if the activity is finishing, to match the guard in onPostExecute. Otherwise it resets the shared dialog: indeterminate off, maximum back to 100, progress back to 0, because code 2 adds to getProgress and would otherwise continue from the old total. Then it executes a new task. onPreExecute shows the same dialog again, and a dismissed dialog can be shown again, so the retry uses the same non-cancellable progress dialog as the first attempt.

Another possible design would have the task retry on its own a fixed number of times. That hides a persistent problem behind a long blocking dialog and drains a TV connection without asking. A user-driven retry keeps the user in control and reuses the dialog the code already has. Resuming partial downloads with range requests would also work, but the partial file is discarded on purpose here, and the installer needs the whole file anyway.

Nothing in pay's throttle, the intent it builds, the file mode, the file name or the fixed address changes. The callers still call Fee.pay with the same seven arguments and see the same behaviour when the client is installed. The header comment gets an updated last sentence saying that the installer opens only for a complete download, and that the error dialog can restart it.

A test should serve a body shorter than its declared length and check three things: no installer intent fires, tempfile is gone, and the error dialog offers the retry. A second case serves a full body and checks that the installer is launched as before. A third serves a body with no length and checks that the bar is indeterminate and the download is still accepted. A non-200 reply with a body should fail without creating the file. Pressing "重试" after a failure should start a fresh task, with progress counted from zero.

@@ -5,7 +5,8 @@
  * activity and a progress dialog in static fields. DownloadUpdate reads those fields on both
  * threads, so pay must set them before execute. The task streams the file into the app's files
  * directory and reports progress as code/value pairs. When it finishes, it opens the package
- * installer or shows an error dialog.
+ * installer only if a complete package arrived; otherwise it discards any partial file and shows
+ * an error dialog from which the same download can be started again.
  */
 package com.branovex.tvfee;
 
@@ -108,7 +109,7 @@
 				updateProgressDialog.setTitle("爱游戏电视客户端下载");
 				updateProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 				// This maximum of 100 is replaced by the content length when the first progress
-				// message arrives.
+				// message arrives; without a known length the bar turns indeterminate instead.
 				updateProgressDialog.setMax(100);
 				updateProgressDialog.setCancelable(false);
 		    	DownloadUpdate du = new DownloadUpdate();
@@ -121,16 +122,23 @@
 	}
 
 	/**
-	 * Progress values come in pairs: code 1 carries the total size and code 2 the bytes just
-	 * written.
+	 * Progress values come in pairs: code 1 carries the total size (zero or negative when the
+	 * server sends no length) and code 2 the bytes just written.
 	 */
 	static class DownloadUpdate extends AsyncTask<String, Integer, Boolean>
 	{
+		/**
+		 * Address this task downloads from, kept so a retry can start a new task on it.
+		 */
+		private String url;
+		
 		@Override
 		protected Boolean doInBackground(String... params) 
 		{
-			String url =params[0];
+			url =params[0];
 			if(!URLUtil.isNetworkUrl(url)){   
+				// Nothing was fetched, so there is no package to hand to the installer.
+				return false;
             }
             else
             {
@@ -143,6 +151,12 @@
 					    	    conn.setConnectTimeout(20000);
 					    	    conn.setReadTimeout(20000);
 					    	    conn.connect();
+					    	    // Any other reply (an unfollowed redirect, an empty answer) would
+					    	    // otherwise be saved and handed to the installer as the package.
+					    	    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					    	    	conn.disconnect();
+					    	    	return false;
+					    	    }
 					    	    int size = conn.getContentLength();
 					    	    
 					    	    // Sent before any data, so the maximum is set before the progress
@@ -161,6 +175,8 @@
 					    	    BufferedOutputStream bos = new BufferedOutputStream(fos, BUFFER_SIZE);
 				 
 								byte[] buf = new byte[32768];
+								// Bytes written so far, compared with size once the stream ends.
+								long total = 0;
 								
 								while (true) 
 								{
@@ -171,6 +187,7 @@
 										  break;
 									  }
 									  bos.write(buf, 0, numread);
+									  total += numread;
 									  
 									  publishProgress(2, numread);
 									  
@@ -189,16 +206,40 @@
 						        } catch (Exception ex) {
 						        	Log.e("getDataSource", "error: " + ex.getMessage(), ex);
 						        }
+						        // A stream that ends early, or ends without any data, leaves a
+						        // package the installer would reject; drop it and report failure.
+						        if (total == 0 || (size > 0 && total != size)) {
+						        	activity.deleteFile(tempfile);
+						        	return false;
+						        }
+						        return true;
 					    }
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
 					return false;
 				} catch (IOException e) {
 					e.printStackTrace();
+					// Whatever part of the package arrived is useless; drop it so the
+					// installer never sees it.
+					activity.deleteFile(tempfile);
 					return false;
 				}
             }
-			return true;
+			// Only reached when no connection object was returned.
+			return false;
+		}
+		
+		/**
+		 * Resets the progress dialog and starts a fresh task on the same address; a finished
+		 * AsyncTask cannot be executed a second time.
+		 */
+		private static void retry(String url)
+		{
+			if(activity.isFinishing()) return;
+			updateProgressDialog.setIndeterminate(false);
+			updateProgressDialog.setMax(100);
+			updateProgressDialog.setProgress(0);
+			new DownloadUpdate().execute(url);
 		}
 		
 		@Override
@@ -225,9 +266,14 @@
 					activity.finish();
 				}else
 				{
-					// The OK button's listener is empty, so pressing it only closes the dialog.
+					// The OK button's listener is empty, so pressing it only closes the dialog;
+					// the retry button starts the same download again.
 					new AlertDialog.Builder(activity).setTitle("下载出错").setMessage("下载更新出错,请检查网络并重新更新").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
+						}
+					}).setNeutralButton("重试", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							retry(url);
 						}
 					}).show();
 				}
@@ -239,7 +285,15 @@
 			super.onProgressUpdate(values);
 			if(values[0] == 1)
 			{
-				updateProgressDialog.setMax(values[1]);
+				if(values[1] > 0)
+				{
+					updateProgressDialog.setIndeterminate(false);
+					updateProgressDialog.setMax(values[1]);
+				}else
+				{
+					// The server sent no length: show a moving bar instead of an empty one.
+					updateProgressDialog.setIndeterminate(true);
+				}
 			}else if(values[0] == 2)
 			{
 				// Adds each chunk to the running total: two full 32768-byte reads put progress at
